Loading and fetching assets both take short names and add the directory prefix for the asset type, but releasing an asset does not. To unload a sound queued as "touch_center.wav" with the sound directory "snd/", a caller has to rebuild "snd/touch_center.wav" by hand. Checking whether a given asset has finished loading has the same problem. A wrong key throws out of the manager instead of being logged like other failures. Callers should be able to unload an asset, and ask whether it is loaded, by the same short name and type they used to queue it.

Almost everything in this manager works on short names. addToLoadList and the typed addToLoadList* methods put the directory for the asset type in front of the name, and so do the get* methods. Fonts get directory_fonts, sounds get directory_sounds, music gets directory_musics, and textures, atlases and pixmaps all get directory_images. unload(filename) is the exception. It passes the name straight to assets.unload, and its own comment says the caller must supply the full key. The class comment says every name passed in gets the matching prefix, which is not true of unload.

This matters because of how the game sets things up. The loading screen sets "fnt/" and "snd/" as prefixes and then queues everything by short name. Any screen that later wants to free a sound has to know and repeat that prefix. It also has to know that atlases and pixmaps sit under the image directory. There is also no way to ask, by short name, whether one particular asset has finished loading. update() and getProgress() only describe the whole queue.

Here is an example. With directory_sounds set to "snd/", unload("touch_center.wav") asks the AssetManager to unload "touch_center.wav". That key was never queued, so the manager probably throws its "asset not loaded" runtime exception. Nothing in unload catches it, even though every add and get method in this class catches and logs its errors.

I will not change unload(String) itself. Making it add a prefix is impossible without a type, and existing callers pass full keys that must keep working. Instead I add an overload unload(String filename, Class<?> asset_type) that takes the same pair addToLoadList takes. I also add isLoaded(String filename, Class<?> asset_type), which forwards to the AssetManager's typed isLoaded with the prefixed key. Both need the same "type to directory" mapping. addToLoadList currently encodes that mapping only as its dispatch to the typed methods. I put it in one private helper, getDirectoryFor, placed next to the directory getters. For any type addToLoadList does not handle, it returns null.

I could also make addToLoadList use the helper. I leave it alone, because it dispatches to per-type methods that pass different parameter objects, so the helper would not simplify it.

For unsupported types the new methods follow addToLoadList's rule and quietly do nothing. unload(name, type) returns without touching the manager, and isLoaded returns false. Errors from the AssetManager inside the new unload are caught and logged with the same "Error in ...(" + filename + "): " format as the rest of the file, so a wrong name no longer ends up as an uncaught exception. The single-argument unload keeps its present behaviour, exceptions included.

isLoaded reports false for assets that are still queued, because it asks the manager about finished assets only. The comment says so. The class comment gets corrected to name unload(filename) as the one method that takes a full key, and the comment on unload(filename) points to the typed overload.

With the new lines, unload("touch_center.wav", Sound.class) under the "snd/" prefix unloads "snd/touch_center.wav". With directory_images set to "gfx/high/" and "icon_pig.png" queued as a pixmap and loaded, isLoaded("icon_pig.png", Pixmap.class) checks "gfx/high/icon_pig.png" and returns true. Before any update() call it returns false. isLoaded("x", String.class) returns false, and unload("x", String.class) does nothing.

A test next to the existing pixmap test should pin down several cases. It should set "gfx/high/", queue "icon_pig.png" as a Pixmap and call finishLoading on the manager. Then isLoaded("icon_pig.png", Pixmap.class) should be true. After unload("icon_pig.png", Pixmap.class) it should be false, and so should getAssetManager().isLoaded("gfx/high/icon_pig.png"). The test should also check that unloading a name that was never queued does not throw, and that an unsupported type is ignored.

@@ -21,6 +21,8 @@
 /**
  * Process-wide holder of one AssetManager, with a directory prefix and loader parameters per asset
  * type. Every name passed in gets the matching prefix, so the stored asset key is the full path.
+ * The one exception is unload(filename), which takes the full key; unload(filename, type) takes
+ * the short name like the other methods.
  */
 public class LDAssets {
 	private static LDAssets instance;
@@ -145,11 +147,42 @@
 	}
 	
 	/**
+	 * Returns the prefix used for the given asset type, or null for types addToLoadList ignores.
+	 * Textures, atlases and pixmaps share the image directory.
+	 */
+	private String getDirectoryFor(Class<?> asset_type) {
+		if (asset_type == BitmapFont.class) {
+			return directory_fonts;
+		} else if (asset_type == Texture.class || asset_type == TextureAtlas.class || asset_type == Pixmap.class) {
+			return directory_images;
+		} else if (asset_type == Sound.class) {
+			return directory_sounds;
+		} else if (asset_type == Music.class) {
+			return directory_musics;
+		}
+		return null;
+	}
+	
+	/**
 	 * No directory prefix is added here, so the name must be the full key, e.g. directory_images +
-	 * "hero.png".
+	 * "hero.png". Use unload(filename, asset_type) to pass the short name instead.
 	 */
 	public void unload(String filename) {
 		assets.unload(filename);
+	}
+	
+	/**
+	 * Adds the prefix for asset_type first, so the name is given the same way as to addToLoadList.
+	 * Types that addToLoadList ignores are ignored here too.
+	 */
+	public void unload(String filename, Class<?> asset_type) {
+		String directory = getDirectoryFor(asset_type);
+		if (directory == null) return;
+		try {
+			assets.unload(directory + filename);
+		} catch (Exception e) {
+			Gdx.app.log("Assets", "Error in unload(" + filename + "): " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -248,6 +281,16 @@
 	
 	public int getQueuedAssets() {
 		return assets.getQueuedAssets();
+	}
+	
+	/**
+	 * True once the asset has finished loading; queued assets count as not loaded yet. The
+	 * matching prefix is added, so the name is given as to addToLoadList.
+	 */
+	public boolean isLoaded(String filename, Class<?> asset_type) {
+		String directory = getDirectoryFor(asset_type);
+		if (directory == null) return false;
+		return assets.isLoaded(directory + filename, asset_type);
 	}
 	
 	public AssetManager getAssetManager() {
